The vertical image roll on the home screen never stops once it starts. The flag checked before each reschedule is set when the screen resumes but is never cleared, so the roll keeps cycling and animating when the user opens another screen or sends the app to the background. It should pause whenever the home screen leaves the foreground. When the user comes back, it should continue from the image that was showing, after the usual pause. It must also never run twice at once, and it must not be restarted on views that have already been torn down.

The roll works as a loop spread across two handlers. `handler` posts `runnable`, which starts `animatorSet`. The set's end listener advances `num`, swaps the two images, resets the translation, and posts an anonymous runnable on `handler2`. When that runnable fires, it checks `isStart` and either posts `runnable` again with a 2000 ms delay or removes it. The check is the only brake the loop has. The only assignment to `isStart` is `isStart = true` in `onResume`, so once the fragment has resumed the brake never engages. With an 800 ms slide and two 2000 ms waits, a new slide starts every 4800 ms for as long as the fragment's view exists. That includes the whole time the user is in `SubjectDetailsActivity` or the app sits in the background.

The fix has to hang off the lifecycle, because that is where "not in front" is defined. I want an `onPause` that clears `isStart` and stops everything already queued. I also want `onResume` to start the loop again. Clearing the flag alone is not enough. A slide that is already scheduled on `handler` would still run, and the one after it would only be dropped by the else branch. Even then the loop would stay dead after returning, because nothing in `onResume` posts `runnable`.

The stopping code already exists twice, in `onDestroyView` and at the top of the rebuild in `initView`. Both copies do the same three things: `animatorSet.cancel()`, `handler.removeCallbacks(runnable)` and `handler2.removeCallbacksAndMessages(null)`, behind a `handler != null` check. Pausing needs exactly this sequence too. So I am pulling it into one private method that both old call sites and the new `onPause` use, rather than writing it out a third time. A second private method schedules the next slide. It does nothing when `handler` is null, which means `initView` has never built the loop, for example because the tab was never visible. It also does nothing while the set is running, because the end listener will reschedule by itself. Otherwise it clears any pending start and any pending pause on the two handlers and posts `runnable` 2000 ms out. Clearing first is what keeps two loops from running side by side.

The order inside the stop method matters. In nineoldandroids, as in the platform `AnimatorSet`, cancelling a started set probably calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Here that means the end listener still advances `num`, puts the incoming image into `home_roll_img1`, resets the translation and posts a pause on `handler2`. Cancelling before clearing `handler2` removes that freshly posted pause as well, which the current code already relies on. It also gives the behaviour I want on return. If the user leaves mid-slide, the roll snaps to the image that was sliding in and resumes from there, instead of jumping back.

Scheduling in `initView` has to change as well. Today it unconditionally posts `runnable` 2000 ms after setup. On first creation `onCreateView` runs before `onResume`, so if `onResume` also scheduled, `runnable` would be posted twice and the set started twice. I am making `initView` schedule only when `isStart` is already true. That covers a rebuild through `jakeLoad` while the screen is in front. In every other case `onResume` does the scheduling. Take a first launch: today the first slide starts 2000 ms after `initView`. With the change it starts 2000 ms after `onResume`, which follows almost immediately, so nothing visible changes. Now a user who taps the headline card and comes back. Today the roll has kept sliding every 4800 ms the whole time. With the change it stops at `onPause`, sits on the last shown image, and slides again 2000 ms after `onResume`.

`onDestroyView` needs one more step. After the view is destroyed, the old handlers still point at a loop whose set animates `home_roll_layout` from the old view. If the view is recreated but `jakeLoad` does not reach `initView` because the visibility flag is off, the next `onResume` would restart that stale loop. So after stopping, `onDestroyView` sets both `handler` and `handler2` to null. The null check in the scheduling method then keeps `onResume` from doing anything until `initView` creates fresh handlers. Nulling them together preserves the invariant in the field comment, that a non-null `handler` implies a non-null `handler2`. I am updating that comment to say they are dropped together too.

Nulling the handlers is safe for queued work. The stop runs first and removes every pending post on both handlers, and after the cancel nothing is left to call the old end listener. In `initView`, the check before the rebuild becomes a call to the stop method. That method returns early when `handler` is null, which is exactly when there is nothing to stop, so the rebuild behaves as before.

The else branch in the pause runnable stays as it is. With `onPause` removing every pending pause it is mostly unreachable, but it is harmless. It still covers any ordering I have not thought of, where a pause fires after the flag has been cleared.

A fragment created in a test without ever being attached must not crash if its lifecycle methods are called. Our tests do construct a `HomeFragment` directly, so this matters. Before `initView` runs, `handler` is null and both new methods return at once, so `onPause` and `onResume` on a bare fragment only flip the flag. `onDestroyView` sets already-null fields to null again.

A test should check several things. After `onPause`, no `runnable` remains queued on `handler` and nothing remains on `handler2`. After `onPause` followed by `onResume`, exactly one start is pending, 2000 ms out. A second `onResume` without an intervening pause must still leave one pending start, not two. With a Robolectric-style main looper, pausing mid-slide should leave `num` pointing at the incoming image and `home_roll_layout` at translation 0. After `onDestroyView`, a following `onResume` should schedule nothing.

Three comments become false and need mending. The `isStart` field comment must say the flag is cleared in `onPause`. The `onResume` comment must say it now restarts the roll as well as setting the flag. The comment on the initial post in `initView` changes to describe scheduling only while resumed. The description of the 4800 ms cadence in the end listener stays accurate, since the slide length and both delays are untouched.

@@ -92,8 +92,8 @@
 
     /**
      * Handler posts the runnable that starts a slide; handler2 holds the pause scheduled after
-     * each slide. Both are created together in initView, so a non-null handler implies a non-null
-     * handler2.
+     * each slide. Both are created together in initView and dropped together in onDestroyView, so
+     * a non-null handler implies a non-null handler2.
      */
     private Handler handler;
     private Handler handler2;
@@ -125,7 +125,8 @@
     int mDuration = 800;
 
     /**
-     * Checked before each reschedule of the roll; set true in onResume.
+     * Checked before each reschedule of the roll; set true in onResume and false in onPause, so
+     * the roll only runs while the home screen is in front.
      */
     private boolean isStart;
 
@@ -271,23 +272,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the update check on every resume and sets isStart so pending roll steps keep
-        // rescheduling.
+        // Runs the update check on every resume, sets isStart so roll steps keep rescheduling and
+        // restarts the roll from the image shown when it was paused.
         new UpdateUtils(getActivity()).update();
         isStart = true;
+        startRoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The roll stops while another screen is in front or the app is in the background.
+        isStart = false;
+        stopRoll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The roll loop stops with the views it animates.
-        if (handler != null) {
-            animatorSet.cancel();
-            handler.removeCallbacks(runnable);
-            // Clearing with null removes every pending post, including the anonymous pause
-            // runnables, which have no other reference.
-            handler2.removeCallbacksAndMessages(null);
-        }
+        // The roll loop stops with the views it animates. The handlers are dropped so a later
+        // onResume cannot restart this loop on the old views before initView builds a new one.
+        stopRoll();
+        handler = null;
+        handler2 = null;
     }
 
     private void initView() {
@@ -333,12 +340,8 @@
         home_top_subject_invest_residue = (TextView) home_top_view.findViewById(R.id.home_top_subject_invest_residue);
         home_top_subject_button = (LinearLayout) home_top_view.findViewById(R.id.home_top_subject_button);
 
-        if (handler != null) {
-            // initView runs again when jakeLoad does: the roll loop started last time stops here.
-            animatorSet.cancel();
-            handler.removeCallbacks(runnable);
-            handler2.removeCallbacksAndMessages(null);
-        }
+        // initView runs again when jakeLoad does: the roll loop started last time stops here.
+        stopRoll();
         // Needs home_roll_layout already found, because the new animator targets it. It builds the
         // set that the runnable below starts.
         autoAnimation();
@@ -351,8 +354,11 @@
 
             }
         };
-        // The first slide starts 2000 ms after setup.
-        handler.postDelayed(runnable, 2000);
+        // While the screen is in front the first slide starts 2000 ms after setup; otherwise
+        // onResume schedules it, so the loop is never posted twice.
+        if (isStart) {
+            startRoll();
+        }
     }
 
     private void autoAnimation() {
@@ -423,6 +429,37 @@
     }
 
     /**
+     * Stops the roll: cancels a running slide and drops the pending start and every pending
+     * pause. Cancelling a running slide still runs the end listener, so the image sliding in stays
+     * shown and the roll later resumes from it; the pause that listener posts is cleared right
+     * after. Does nothing before initView has built the loop.
+     */
+    private void stopRoll() {
+        if (handler == null) {
+            return;
+        }
+        animatorSet.cancel();
+        handler.removeCallbacks(runnable);
+        // Clearing with null removes every pending post, including the anonymous pause
+        // runnables, which have no other reference.
+        handler2.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next slide 2000 ms from now, dropping any start or pause already pending so
+     * only one loop runs. Does nothing before initView has built the loop, and nothing while a
+     * slide is running, because its end listener reschedules by itself.
+     */
+    private void startRoll() {
+        if (handler == null || animatorSet.isRunning()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler2.removeCallbacksAndMessages(null);
+        handler.postDelayed(runnable, 2000);
+    }
+
+    /**
      * Connects the four header icons to their screens; each click only builds and starts an
      * Intent.
      */
